The time-off balance executor handles every screen intent in one long if-chain. The previous-month and next-month branches each read the current month, shift it and dispatch it, with only the step sign differing. The refresh, date and month handling are tangled inline with their ordering comments. When an intent type arrives that no branch handles, the executor throws a bare exception that does not say which intent it was. Each intent should have its own clearly named handling, both month steps should share one path, and the failure for an unhandled intent should name its class. Everything the screen sees otherwise stays the same.

Today `executeIntent` is one method that tests the intent against each known case in turn and does all the work inline. Refresh dispatches `SetBalances(null, false)`, then `ResetAction(null)`, then calls `ExecuteIntentInvalidateKt.refreshOnIntent(this)`. GoBack publishes `Effect.Dismissed.INSTANCE`. SelectNextMonth and SelectPreviousMonth read `state().selectedMonth`, pass it through `KlockInterop.yearMonthPlus` with 1 or -1, and dispatch a `SetMonthAction`. SelectMonth dispatches its own month. SelectDate dispatches `SetDateAction` and then starts `loadBalancesOnIntent`. Anything else falls into a nested check that throws `new NoWhenBranchMatchedException()`.

The month branches are the clearest duplication. They are line for line the same apart from the local variable names (`selectedMonth` versus `selectedMonth2`, `nextMonth` versus `previousMonth`) and the sign of the step. If one of them is ever changed, for example to clamp the month or to start a load after navigation, the other has to be changed the same way by hand. A single path that takes the step as a parameter removes that risk. It also makes it obvious that the two intents differ only in direction.

The structure of the tail is also awkward. The SelectMonth branch is an `if` with an `else`, and the SelectDate handling sits inside that `else` behind a negated `instanceof` that throws first. The earlier branches use the early-return style. Reading it, you have to untangle the negation to see that SelectDate is the happy path and the throw is the fallback. I want every intent handled the same way: test, delegate, return. The throw should sit at the bottom as the plain catch-all it really is.

The bare exception is the one gap a caller can actually notice. `NoWhenBranchMatchedException` with no arguments carries a null message. If someone adds a new subclass of `TimeOffBalanceIntent` and forgets the branch here, the stack trace says only that no branch matched. Kotlin's `NoWhenBranchMatchedException` also has a constructor that takes a message. I will pass one that starts with "Unhandled time-off balance intent: " and ends with `getClass().getName()` of the intent. The type of the exception stays the same, so anything that catches it by type behaves as before. Only the message goes from null to a descriptive string.

I considered converting the chain into a switch or a map from intent to handler. Neither fits well. The first four intents are singleton objects matched with `equals` against their `INSTANCE`, and the last two are data-carrying subclasses matched with `instanceof`. A map could hold the singletons but not the subclasses. A type switch would need pattern matching, which the file does not use anywhere. Keeping the test-and-delegate chain, with each body moved into a private method, keeps the matching exactly as it is. The chain becomes short enough to read at a glance.

The private methods are `handleRefresh`, `handleGoBack`, `shiftSelectedMonth(int delta)`, `handleSelectMonth(int month)` and `handleSelectDate(WDate date)`. They stay private because nothing outside the executor should be able to trigger one intent's handling while skipping `executeIntent`. This matters because the helper functions in sibling files are handed the executor itself, for example as the receiver of `doLoadBalances` and of the `businessUnit` extension. Private members stay out of their reach, and the public shape of the class does not change. The constructor, the three public function fields and `executeAction` are left alone.

Ordering is the main thing I must not disturb. Refresh must still clear balances, then reset, then refresh, so that the old list is gone from state before new data arrives. `handleRefresh` keeps those three calls in that order, and the comment explaining why moves with them. `handleSelectDate` must still dispatch `SetDateAction` before `loadBalancesOnIntent`, because the load probably reads the date back from state. The comments saying that month changes start no load and that going back leaves state untouched move into the matching methods, so they remain true where they sit.

Take SelectNextMonth as an example. Whatever packed value `state().selectedMonth` holds, call it m, the present code dispatches `SetMonthAction(KlockInterop.yearMonthPlus(m, 1))`. With the new code the intent calls `shiftSelectedMonth(1)`, which reads the same m and dispatches the same `SetMonthAction(KlockInterop.yearMonthPlus(m, 1))`. SelectPreviousMonth calls `shiftSelectedMonth(-1)` and dispatches `yearMonthPlus(m, -1)`, just as the present code does with `selectedMonth2`. The state is read at the moment of the intent in both versions, so nothing is captured early.

For an unhandled intent, the present code ends up at `throw new NoWhenBranchMatchedException()`, whose message is null. The new code throws the same exception type with the message "Unhandled time-off balance intent: " followed by the fully qualified class name of that intent. Every intent that matches one of the six branches goes through the same equals or instanceof test as today, in the same order. So no known intent changes which branch it takes.

There are a few edge cases. A SelectMonth whose month equals the current one still dispatches, exactly as now; I am deliberately not adding a skip, because that would change what the reducer sees. A SelectDate with a date equal to the current date still triggers a load, for the same reason. The class-level description gains one sentence about the catch-all naming the unhandled intent class. Its existing sentences about month navigation, refresh and the order of date and load remain accurate, since the behaviour they describe does not move. No import changes: `NoWhenBranchMatchedException`, `WDate`, `KlockInterop` and the action classes are all already in use here.

Nothing else in the program should need to change. The store factory constructs the executor with the same four arguments. The extension functions in other files take it as a receiver and touch only the public fields and the inherited API, both untouched. `executeAction` still ignores its argument and calls `loadOnAction`.

A test should pin the dispatch order for Refresh, and assert that GoBack publishes `Dismissed` without dispatching anything. It should seed a selected month and check that next and previous dispatch `yearMonthPlus` of it with 1 and -1. It should also check that SelectDate dispatches the date before the balance load begins. A test with a stray intent subclass, if one can be built, should check that the thrown `NoWhenBranchMatchedException` carries a message containing that subclass's class name.

@@ -4,7 +4,8 @@
  * user's time-off balances as Kotlin suspend functions, and each load, refresh or balance-loading
  * helper is handed this executor. Month navigation reads the current month from state() and
  * dispatches the shifted value. A chosen date is dispatched before the balance load starts, and a
- * refresh clears the balances and resets before fetching again.
+ * refresh clears the balances and resets before fetching again. An intent with no matching branch
+ * fails with an exception whose message names the unhandled intent class.
  */
 package com.daldario.tempo.domain.stores.timeoffbalance;
 
@@ -71,45 +72,64 @@
     public final void executeIntent(TimeOffBalanceIntent timeOffBalanceIntent) {
         Intrinsics.checkNotNullParameter(timeOffBalanceIntent, "intent");
         if (timeOffBalanceIntent.equals(TimeOffBalanceIntent.Refresh.INSTANCE)) {
-            // The balances are cleared first, then ResetAction is dispatched, and only then does
-            // the refresh begin, so the old list is gone from state before new data is fetched.
-            dispatch(new SetBalances(null, false));
-            dispatch(new ResetAction(null));
-            ExecuteIntentInvalidateKt.refreshOnIntent(this);
+            handleRefresh();
             return;
         }
         if (timeOffBalanceIntent.equals(TimeOffBalanceIntent.GoBack.INSTANCE)) {
-            // Going back only publishes an effect and leaves state untouched.
-            publish(Effect.Dismissed.INSTANCE);
+            handleGoBack();
             return;
         }
         if (timeOffBalanceIntent.equals(TimeOffBalanceIntent.SelectNextMonth.INSTANCE)) {
-            int selectedMonth = state().selectedMonth;
-            // Shifts the packed year-month forward by one. Month changes only update state; no
-            // load is started from these branches.
-            int nextMonth = KlockInterop.yearMonthPlus(selectedMonth, 1);
-            dispatch(new SetMonthAction(nextMonth));
+            shiftSelectedMonth(1);
             return;
         }
         if (timeOffBalanceIntent.equals(TimeOffBalanceIntent.SelectPreviousMonth.INSTANCE)) {
-            int selectedMonth2 = state().selectedMonth;
-            int previousMonth = KlockInterop.yearMonthPlus(selectedMonth2, -1);
-            dispatch(new SetMonthAction(previousMonth));
+            shiftSelectedMonth(-1);
             return;
         }
         if (timeOffBalanceIntent instanceof TimeOffBalanceIntent.SelectMonth) {
-            TimeOffBalanceIntent.SelectMonth selectMonth = (TimeOffBalanceIntent.SelectMonth) timeOffBalanceIntent;
-            dispatch(new SetMonthAction(selectMonth.month));
-        } else {
-            if (!(timeOffBalanceIntent instanceof TimeOffBalanceIntent.SelectDate)) {
-                // Any other intent subclass ends up here, so a new intent type needs its own
-                // branch.
-                throw new NoWhenBranchMatchedException();
-            }
-            WDate date = ((TimeOffBalanceIntent.SelectDate) timeOffBalanceIntent).date;
-            dispatch(new SetDateAction(date));
-            // The new date is dispatched before the balance load is started.
-            ExecuteIntentLoadBalancesKt.loadBalancesOnIntent(this);
+            handleSelectMonth(((TimeOffBalanceIntent.SelectMonth) timeOffBalanceIntent).month);
+            return;
         }
+        if (timeOffBalanceIntent instanceof TimeOffBalanceIntent.SelectDate) {
+            handleSelectDate(((TimeOffBalanceIntent.SelectDate) timeOffBalanceIntent).date);
+            return;
+        }
+        // Any other intent subclass ends up here, so a new intent type needs its own branch. The
+        // message names the unhandled class so the missing branch is easy to find.
+        throw new NoWhenBranchMatchedException("Unhandled time-off balance intent: " + timeOffBalanceIntent.getClass().getName());
+    }
+
+    private void handleRefresh() {
+        // The balances are cleared first, then ResetAction is dispatched, and only then does
+        // the refresh begin, so the old list is gone from state before new data is fetched.
+        dispatch(new SetBalances(null, false));
+        dispatch(new ResetAction(null));
+        ExecuteIntentInvalidateKt.refreshOnIntent(this);
+    }
+
+    private void handleGoBack() {
+        // Going back only publishes an effect and leaves state untouched.
+        publish(Effect.Dismissed.INSTANCE);
+    }
+
+    private void shiftSelectedMonth(int delta) {
+        int selectedMonth = state().selectedMonth;
+        // Shifts the packed year-month by the given number of months, forward for a positive
+        // delta and backward for a negative one. Month changes only update state; no load is
+        // started from here.
+        int shiftedMonth = KlockInterop.yearMonthPlus(selectedMonth, delta);
+        dispatch(new SetMonthAction(shiftedMonth));
+    }
+
+    private void handleSelectMonth(int month) {
+        // A chosen month replaces the selected one as is; like the month steps, no load starts.
+        dispatch(new SetMonthAction(month));
+    }
+
+    private void handleSelectDate(WDate date) {
+        dispatch(new SetDateAction(date));
+        // The new date is dispatched before the balance load is started.
+        ExecuteIntentLoadBalancesKt.loadBalancesOnIntent(this);
     }
 }
